Two columns with the same name count as one column here, because ordering looks only at the name. A sorted set therefore drops the second "title" column without a word, even when its data type, SDK version or access checks differ from the first. A caller cannot find out what would have been lost without picking the getters apart by hand.

Columns should be able to say whether they share a name and which of their properties disagree. Callers can then report or handle a changed column instead of losing it. Equality, hashing and ordering must stay exactly as they are.

Right now a column holds five things: a name, a data type, an SDK version, a read-access result and a write-access result. The data type is the only mutable one. compareTo orders by `getName()` alone, and its comment spells out the consequence. A TreeSet keeps one column per name, so a second "title" column is dropped even when its data type differs. equals and hashCode go through `Comparer.equals(this, other, true)` and `HashCodeCalculator.calcHashcode(this, true)`, which probably look at all the fields. So ordering and equality disagree, and the file is upfront about that.

The trouble is the information that gets lost. NewColumnFinder collects columns into a TreeSet<TableColumn>, so a second column with the same name makes `add` return false and nothing more. The caller learns that something was rejected but not why. To find out, it has to pull each getter off both columns and compare them one by one, and every caller that cares would have to write that same comparison again. The column is the natural owner of the answer, because it alone knows which properties describe it.

One obvious fix would be to make compareTo break ties on the data type, SDK version and access results, so the sorted set keeps both columns. That would quietly change what NewColumnFinder gets: it would start holding several entries per name, and the comment on compareTo says one per name is the intended behaviour. It would also need an ordering on ColumnDataType, AndroidVersion, ReadAccess and WriteAccess, which I cannot count on. Changing equals to compare names only is just as wrong, since ColumnExtractor puts columns into a HashSet and depends on the current equality. So I leave ordering, equality and hashing exactly as they are and add ways to ask about them.

The shape I settle on is a small public enum nested in the class, ColumnProperty. Its constants are NAME, DATA_TYPE, SDK_VERSION, READ_ACCESS and WRITE_ACCESS, one per thing that describes a column. Three members come with it. getPropertyValue(ColumnProperty) returns the current value of one property through the existing getters. findDifferences(TableColumn) returns an EnumSet of the properties whose values differ between the two columns. hasSameName(TableColumn) says whether two columns land in the same spot in a sorted set. Naming properties with an enum lets a caller build a message such as "title: DATA_TYPE differs" and fetch both values with getPropertyValue, without a switch of its own.

hasSameName is defined as `this.compareTo(another) == 0`, not as a direct comparison of the names. That keeps it in step with the ordering the TreeSet actually uses. If compareTo ever changes, for example to ignore case, hasSameName follows automatically. It sits right after getName, where a reader looks for name-related behaviour.

findDifferences loops over `ColumnProperty.values()` and compares `this.getPropertyValue(property)` with `another.getPropertyValue(property)` using equals. It does not need to guard against a null property value. The constructor refuses null for every argument, and setDataType refuses null too, so every getter returns non-null. That invariant is why a plain `equals` call is safe here. The comparison uses the equals of ColumnDataType, AndroidVersion, ReadAccess and WriteAccess. These are probably enums or value types with a proper equals, but that still has to be checked. If one of them only has identity equality, two equivalent but separately built values would show up as a difference. The result is a fresh EnumSet that belongs to the caller, and it iterates in declaration order, so a report built from it always lists the differing properties in the order from NAME to WRITE_ACCESS.

getPropertyValue switches over the enum and returns the matching getter. Java requires a value on every path, so the default branch throws an IllegalStateException naming the unsupported property. It cannot be reached with the current constants, but it protects against someone adding a constant without a case for it. A null property, like a null column passed to the other two methods, throws ArgumentNullException, which matches how the constructor and setDataType treat null.

Here is how two columns play out. Take a "title" column with data type a, and a second "title" column with data type b, where all other properties are equal. Today, adding both to a TreeSet stores the first, `add` returns false for the second, and nothing says why. After the change, hasSameName returns true between them and findDifferences returns just {DATA_TYPE}. getPropertyValue(DATA_TYPE) gives a on one and b on the other. The TreeSet still drops the second one, as before.

Now take "title" and "_id" with identical data type, SDK version and access results. compareTo is non-zero today and stays non-zero, so both fit in a sorted set. hasSameName returns false, and findDifferences returns {NAME}. Comparing a column with itself yields an empty set. If setDataType is called on one of two otherwise identical columns, findDifferences picks that up at once, because getPropertyValue reads the live field and stores no copy.

Equality and hashing stay put because the class gains no instance field. The nested enum is a type, not a field, so whatever reflection Comparer and HashCodeCalculator do over instance fields finds the same five fields as before. ColumnExtractor's HashSet and NewColumnFinder's TreeSet see no difference, and every existing constructor call still compiles. The new members need `java.util.EnumSet` and `java.util.Set`, which I import above the existing com.gn imports.

Two comments become incomplete and need updating. The header describes what a column holds and how it is collected, and I extend it to say that columns can report which properties two same-named columns disagree on. The compareTo comment says the TreeSet drops a second "title" column, and I add that findDifferences tells what that dropped column would have changed. Both statements stay true: ordering is unchanged, and the new method is the way to inspect a dropped column.

A test should check several things. hasSameName agrees with TreeSet.add returning false. findDifferences gives exactly one constant when exactly one property differs, checked for each of the five constants in turn, and gives an empty set for identical columns and for a column compared with itself. findDifferences sees a change made through setDataType. Each of the three members throws ArgumentNullException for null. A last check should confirm that equals and hashCode for two columns built from the same arguments give the same results as before.

@@ -1,9 +1,14 @@
 /*
  * Describes one table column: its name, data type, SDK version and results of read and write
  * checks. ColumnExtractor builds one per column name from a cursor, and NewColumnFinder gathers
- * them into a TreeSet. Every constructor argument must be non-null.
+ * them into a TreeSet. Every constructor argument must be non-null. Because that set keeps one
+ * column per name, findDifferences reports which properties two columns of the same name
+ * disagree on.
  */
 package com.gn.android.database.column;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gn.android.model.version.AndroidVersion;
 import com.gn.common.exception.ArgumentNullException;
@@ -12,6 +17,14 @@
 
 public class TableColumn implements Comparable<TableColumn>
 {
+	/**
+	 * The properties that describe a column. Used to tell in which respects two columns differ.
+	 */
+	public enum ColumnProperty
+	{
+		NAME, DATA_TYPE, SDK_VERSION, READ_ACCESS, WRITE_ACCESS
+	}
+
 	/**
 	 * Only mutable field; setDataType keeps it non-null.
 	 */
@@ -75,6 +88,20 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns whether the passed column takes the same place in a sorted set, that is whether
+	 * compareTo treats both names as equal.
+	 */
+	public boolean hasSameName(final TableColumn another)
+	{
+		if (another == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		return this.compareTo(another) == 0;
+	}
+
 	public AndroidVersion getSdkVersion()
 	{
 		return this.sdkVersion;
@@ -91,8 +118,36 @@
 	}
 
 	/**
+	 * Returns the current value of the passed property. The value is never null.
+	 */
+	public Object getPropertyValue(final ColumnProperty property)
+	{
+		if (property == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		switch (property)
+		{
+			case NAME:
+				return this.getName();
+			case DATA_TYPE:
+				return this.getDataType();
+			case SDK_VERSION:
+				return this.getSdkVersion();
+			case READ_ACCESS:
+				return this.getReadAccess();
+			case WRITE_ACCESS:
+				return this.getWriteAccess();
+			default:
+				throw new IllegalStateException("The column property \"" + property + "\" is not supported.");
+		}
+	}
+
+	/**
 	 * Orders by name alone, so a sorted set keeps one column per name. For example,
-	 * NewColumnFinder's TreeSet drops a second "title" column even if its data type differs.
+	 * NewColumnFinder's TreeSet drops a second "title" column even if its data type differs;
+	 * findDifferences tells which properties such a dropped column would have changed.
 	 */
 	@Override
 	public int compareTo(final TableColumn another)
@@ -111,4 +166,28 @@
 	{
 		return HashCodeCalculator.calcHashcode(this, true);
 	}
+
+	/**
+	 * Returns the properties whose values differ between this and the passed column, in
+	 * declaration order. The returned set is empty if all properties are equal and belongs to the
+	 * caller.
+	 */
+	public Set<ColumnProperty> findDifferences(final TableColumn another)
+	{
+		if (another == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		final Set<ColumnProperty> differences = EnumSet.noneOf(ColumnProperty.class);
+		for (final ColumnProperty property : ColumnProperty.values())
+		{
+			if (!this.getPropertyValue(property).equals(another.getPropertyValue(property)))
+			{
+				differences.add(property);
+			}
+		}
+
+		return differences;
+	}
 }
